Date fields are only read when the text carries a "+" zone offset, as in "/Date(1000+0800)/". Values with a negative offset such as "/Date(1000-0500)/", or with no offset such as "/Date(1000)/", silently decode to null. All three forms should decode to the instant they carry.

Today `DateAdapter.read` tries two regexes in turn. Both require a literal "+" and offset digits before the closing parenthesis; the second only allows a leading minus on the milliseconds. So a string whose offset starts with "-", or which has no offset at all, matches neither, and the method returns null. That loses data without any sign of an error. Both are ordinary ways to write this "/Date(...)/" form: a UTC value usually has no suffix, and zones west of GMT use a minus offset.

Rather than add a third and fourth fallback to the chain, I'll replace both patterns with one. It accepts optionally negative milliseconds, then an optional group of a sign ("+" or "-") and digits. I hold it as a precompiled static field on the outer class. The adapter is a non-static inner class, so it cannot declare a non-constant static itself, and this also stops it recompiling a pattern on every read. Group 1 is still the milliseconds. The sign and the digits become groups 2 and 3. When there is no offset, the Calendar zone is plain "GMT".

The instant still comes from the milliseconds alone, and the zone only sets the Calendar's zone, so the offset never shifts the result. Under the current lines, "/Date(1000-0500)/" gives null; under the new lines it gives a Date 1000 ms after the epoch. "/Date(1000)/" likewise goes from null to 1000 ms. "/Date(1000+0800)/" still gives 1000 ms, and builds the same "GMT+0800" zone ID as before. "/Date(-1000+0800)/" still gives -1000 ms. Text such as "yesterday" still matches nothing and returns null, which the existing test expects. `write` keeps its fixed "+0800" suffix, so what gets sent to the server does not change.

A test should decode the minus-offset and no-offset forms and check `getTime()`. It should also keep the existing "+0800" round trip and the null case for unrelated text. The pattern is still used with find(), so a match embedded in surrounding text still works as before.

@@ -27,6 +27,13 @@
     public static JsonSerializerFactory factory;
 
     private Gson gson;
+
+    /**
+     * Matches "/Date(millis)/" anywhere in a string, optionally followed by a "+" or "-" zone
+     * offset before the closing parenthesis: group 1 is the epoch milliseconds, which may be
+     * negative, group 2 the offset sign and group 3 its digits.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\/Date\\((-?\\d+)(?:([+-])(\\d+))?\\)\\/");
 
     /**
      * Only GSON has a branch in decode and encode; with any other value both return null.
@@ -164,20 +171,16 @@
                 return null;
             }
             String dateStr = reader.nextString();
-            // Finds text such as "/Date(1000+0800)/" anywhere in the string: group 1 is epoch
-            // milliseconds, group 2 the digits after "+". The second pattern allows negative
-            // milliseconds; text matching neither returns null.
-            Matcher m = Pattern.compile("\\/Date\\((\\d+)\\+(\\d+)\\)\\/").matcher(dateStr);
-            if (!m.find()) {
-                m = Pattern.compile("\\/Date\\((-\\d+)\\+(\\d+)\\)\\/").matcher(dateStr);
-                if (!m.find())
-                    return null;
-            }
+            // Finds text such as "/Date(1000+0800)/", "/Date(1000-0500)/" or "/Date(1000)/"
+            // anywhere in the string; text that does not match returns null.
+            Matcher m = DATE_PATTERN.matcher(dateStr);
+            if (!m.find())
+                return null;
 
             long millis = Long.parseLong(m.group(1));
             // The zone only sets the Calendar's zone; the instant comes from millis alone, so
-            // "/Date(1000+0800)/" is 1000 ms after the epoch.
-            TimeZone tz = TimeZone.getTimeZone("GMT+" + m.group(2));
+            // "/Date(1000+0800)/" is 1000 ms after the epoch. Without an offset GMT is used.
+            TimeZone tz = TimeZone.getTimeZone(m.group(2) == null ? "GMT" : "GMT" + m.group(2) + m.group(3));
             final Calendar c = Calendar.getInstance(tz);
             c.setTimeInMillis(millis);
             return c.getTime();
